The unbind-partner screen reacts to every group result and every boolean result posted on the event bus, not just to answers to its own requests. A boolean result from some unrelated request can show "解绑失败，请重试" and close the screen before the user has confirmed anything. A group result the screen never asked for can replace the group it was given, or close it. When a real unbind fails, the toast asks the user to retry but the screen closes anyway. The screen should act only on answers to requests it sent. After a failed unbind, the user should be able to confirm again.

The screen registers itself on the default EventBus in onCreate and has two subscribers. onGroupMineEvent takes any ResultTypes.CustomerGroupResult. onUnbindGroupEvent takes any ResultTypes.BooleanResult. Neither handler checks whether this screen is waiting for that answer. A boolean result is a very generic event type, and other requests in the app probably post it too. While this screen is open, any such event goes into the unbind branch. If the event carries a failure, the user sees "解绑失败，请重试" and the screen finishes without a result, even though they never pressed the unbind button.

The group handler has the same weakness in a quieter form. When the group arrives in the intent extra, as it does from the personal overview screen, no group request is ever sent. A CustomerGroupResult triggered elsewhere would still overwrite this.group and redraw the couple. If it reports a failure, it closes the screen. Callers like the time settings screen pass null and rely on the fetch, so for them the handler is needed. It just needs to know that a fetch is in flight.

The third problem is in the failure branch of onUnbindGroupEvent. It tells the user to retry and then calls finish(), so there is nothing left to retry on. The caller only gets RESULT_OK on success, so closing on failure gives it nothing it couldn't get by the user leaving the screen later.

The fix I want is two plain boolean fields, mLoadingGroup and mUnbinding. loadGroupFromIntent sets mLoadingGroup just before ApiRequests.loadCustomerGroup(). unbindSpouse sets mUnbinding just before ApiRequests.submit. Each handler returns at once unless its flag is set, and clears the flag before doing anything else. One alternative would be to unregister from the bus in between requests. But registering and unregistering around each call is fragile, and it would still let events from other requests through while one of ours is pending. Filtering on the event payload isn't possible either. BooleanResult only exposes isSuccess() and success, and nothing ties it to a group id. Flags are the smallest thing that matches how this screen already works.

The mUnbinding flag also covers double confirmation. unbindSpouse already returns early when group is null. It will now also return while an earlier submit has no answer yet, so a quick second "确定" does not send a second unbind. Once the failure answer arrives, the flag is cleared and the dialog can send a fresh request. That is what the retry toast promises. The failure branch keeps the toast and drops finish(). The success branch is unchanged: toast, setResult(RESULT_OK), finish. I will also test the success flag with Boolean.TRUE.equals(success) instead of unboxing it. A result that reports isSuccess() but carries no flag then counts as a failure instead of throwing. The comments on unbindSpouse and on the group handler have to mention the new conditions. The unbind handler gets a short comment explaining why it stays open on failure.

Two examples. Say the group came from the intent, and an unrelated request posts a BooleanResult with isSuccess() true and success false. Today the screen shows "解绑失败，请重试" and finishes. With the flags, mUnbinding is false, so the event is ignored and the screen stays as it is. Now say the user confirms, and the unbind answer arrives with isSuccess() true and success false. Today the failure toast shows and the screen closes. With the flags, the toast shows, mUnbinding goes back to false, and the screen stays open so the button can be pressed again. A successful answer still closes with RESULT_OK in both versions.

One edge case remains. If the activity is recreated while a request is pending, the new instance starts with both flags false. onCreate re-runs loadGroupFromIntent, so a fresh group fetch sets mLoadingGroup again. A stale unbind answer, though, is ignored, and the user would have to leave the screen by hand. That is acceptable compared with today's spurious closes. A CustomerGroupResult that arrives while a fetch is pending but belongs to someone else still can't be told apart. The payload simply has no way to identify its sender.

Tests should check four things. With a group passed in, neither a BooleanResult nor a CustomerGroupResult posted before confirming may change the views or finish the activity. Without a group, a failed CustomerGroupResult still finishes the screen. After confirming, a failed BooleanResult leaves the activity running and lets a second confirmation call submit again. A successful one sets RESULT_OK and finishes.

@@ -46,6 +46,11 @@
 
     private MiniCustomerGroup group;
 
+    // Both result events are shared types that other requests may post as well, so each handler
+    // only reacts while the matching request from this screen is still waiting for its answer.
+    private boolean mLoadingGroup;
+    private boolean mUnbinding;
+
     /**
      * Launches the screen for a result. A null group leaves the extra out, so the screen fetches
      * the group itself. The caller gets RESULT_OK only after a successful unbind.
@@ -82,6 +87,7 @@
             group = (MiniCustomerGroup) getIntent().getSerializableExtra("group");
             showCouple();
         }else {
+            mLoadingGroup = true;
             ApiRequests.loadCustomerGroup();
         }
     }
@@ -108,10 +114,12 @@
 
     private void unbindSpouse() {
         // Returns nothing; this screen reacts to results only through its EventBus subscribers
-        // below. Does nothing until the group has been loaded.
-        if (group == null) {
+        // below. Does nothing until the group has been loaded, or while an earlier unbind request
+        // is still waiting for its answer.
+        if (group == null || mUnbinding) {
             return;
         }
+        mUnbinding = true;
         ApiRequests.submit(group.getId());
     }
 
@@ -128,11 +136,15 @@
     }
 
     /**
-     * Runs on the main thread so showCouple can touch views. A failed group request closes the
-     * screen, because there is nothing to show.
+     * Runs on the main thread so showCouple can touch views. Only answers the group request this
+     * screen sent; a failed request closes the screen, because there is nothing to show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupMineEvent(ResultTypes.CustomerGroupResult event) {
+        if (!mLoadingGroup) {
+            return;
+        }
+        mLoadingGroup = false;
         MiniCustomerGroup group = event.group;
         if (event.isSuccess()) {
             this.group = group;
@@ -142,16 +154,23 @@
         }
     }
 
+    /**
+     * Only answers the unbind request this screen sent. A failure keeps the screen open so the
+     * user can confirm again, as the failure toast asks.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindGroupEvent(ResultTypes.BooleanResult event){
+        if (!mUnbinding) {
+            return;
+        }
+        mUnbinding = false;
         Boolean success = event.success;
-        if (event.isSuccess()&& success){
+        if (event.isSuccess() && Boolean.TRUE.equals(success)){
             CustomToast.show(this, "解绑成功");
             setResult(RESULT_OK);
             finish();
         }else{
             CustomToast.show(this, "解绑失败，请重试");
-            finish();
         }
     }
 }
